The notification tests cover one follow plus one like, and the switch checks only turn things off. Four gaps remain. Nothing checks that "mark all seen" keeps the rows, or that a reopened screen still shows them as seen. Nothing checks that two followers get two rows, each opening its own profile. Nothing checks that turning a switch back on is saved by the server. The setup, settings-tab lookup and logout/login steps are also written inline, which makes new cases costly. Add these cases, keep every existing check, and reuse the shared steps.

The first test does its whole backend setup inline. It registers "bell" and posts a text with that user's token. It registers a second user "liker", who follows the first user and then likes the post. After that it opens the screen from the profile tab's bell, waits for two rows and checks the targets. It then runs "mark all seen" followed straight away by "delete all". Because delete-all comes right after mark-all-seen, the test never checks that marking seen leaves the rows in place. Marking seen and deleting could be mixed up, or the count could be zeroed only on the device, and this test would still pass. The final reopen checks only the empty layout.

The second test turns "follow" off while logged in and checks the preference at once. It then deletes the stored user, clears appNotification, checks the logged-out news switch, logs in again, and expects the server to bring back follow false. It only ever goes from on to off. If the server dropped a later "on" and kept the first "off", nothing in the file would notice.

I want three new cases. The first shows that mark-all-seen keeps both rows listed and that a freshly built screen still lists two rows while the unread count stays 0. The second has two different followers. The screen should show two rows. Row 0, the newer follow, should open the second follower's profile, and row 1 should open the first's. The third turns follow off and back on. It checks that the preference reads true when read with a default of false, then logs out and in. The restored value must be true, which shows the server kept the latest state.

These cases repeat steps already in the file. The follow-then-like setup needs the registered user, the post id and the other user's id. Java has no tuples, so I return them in a small private static holder, Scene, with three final fields. I don't want to return the raw JSONObjects, because then each caller would dig out "post" → "_id" and "data" → "_id" again. The helper followedThenLiked takes both the registered name and the liker's name. That lets the first test keep "bell" and "liker" exactly as today. The mark-all-seen test can use "seen" and "seenliker". BackendServer.startOnce suggests one server is probably shared by every test in the run, so each test needs its own usernames to avoid clashes on registration.

In the first test I keep idPost and otherId as local variables taken from the scene. That way its later assertions stay word for word. The inline setup goes away, but its comments move into the helper with it. This includes the note that the follow comes before the like so the like is listed first, and that note is still true. The test never used me after setup, so dropping that local loses nothing.

The settings-tab lookup also moves into a helper. It selects tab 1, idles 200 ms and looks up the fragment by the "android:switcher:" tag at position 1. Both settings tests need it. I move the comment about the short idle with it. The logout step is the DAO's deleteOne plus clearing appNotification, and it becomes logOut(me), which keeps the comment saying the logged-out screen starts from defaults. The login step becomes logIn(me). It fills et_email and et_password with the same "senha123" the file already uses, clicks btn_login and waits up to 10000 ms for checkUserLogin. That assertion lives inside the helper, so each caller still fails at the same point if login never finishes. In the second test, the follow and likes assertions after login stay exactly where they are, with their comment.

The helpers call only things the file already calls the same way: AppRun.idle, AppRun.idleUntil, Robolectric.buildActivity, the DAO methods and the preferences. I declare them throws Exception, as the test methods and openFromProfileTab already are, in case these AppRun helpers throw checked exceptions. settings and followedThenLiked need no instance state, so they are static, like list and option. logIn and logOut use the context field, so they are instance methods, as unread is.

Here is what the mark-all-seen test does with the two notifications. Before the option, count is 2 and unread() is 2. After linearOpt1, the test waits for unread() to reach 0. It then asserts count(atividades.recyclerData) is still 2, where a delete would have shown 0. After a 1000 ms idle it builds a new NotificationsActivity. It waits for its list to reach 2 and asserts unread() is still 0. If the list load probably refreshes the count from the server, that last check shows the server stored the seen state, not just the device.

In the two-follower test, "fanone" follows first and "fantwo" second. The file's newest-first comment says row 0 belongs to fantwo. Tapping postCard on row 0 and starting the next activity should give a ViewPerfilActivity whose id is fantwo's "data" → "_id". Tapping row 1 should give fanone's id. I read both ids from the JSON that otherUserRegisters returns, as the first test does for otherId. Today there is no case with two notifications of the same kind, so a list that drew the same target on every row, or collapsed same-kind rows, would pass.

The settings round trip works like this. The switch starts checked. One click should leave the preference false, and after a 1500 ms idle a second click should leave it checked and true. I read the preference with a default of false, so a missing write fails the check. The test idles another 1500 ms so the second request finishes, then logs out, which also clears the preferences. After login, follow read with default false must be true. Under the current tests, a server that kept only the first change would hand back false, and no check would catch it. The new case catches that.

One edge case is reusing the screen after the first startNext in the follower test. The first test already taps row 1 after an activity was started from row 0, and then calls AppRun.startNext(screen). So the same order of tap, start, tap, start should work. Another is that the lambdas in idleUntil capture atividades and again. Both are assigned once, so they are effectively final, as in the first test.

I considered a single larger test that also does the mark-seen checks before the delete-all in the first test. That would make one test prove four things and hide which one broke. Separate tests keep the failure messages pointed. The shared helpers keep the extra cost to a few lines each.

The header comment and the class javadoc list what the tests cover, so both have to mention the new cases. That is mark-all-seen keeping rows across a reopen, one row per follower, and the switch turned back on restored by login. No existing assertion is dropped or weakened. The only changes to the old tests are that setup, the tab lookup, logout and login run through the helpers, which keep the same calls and the same waits.

@@ -2,9 +2,12 @@
  * Tests the notifications screen that the profile tab's bell opens. The first test registers a
  * user through AppRun. A second user, acting through direct backend calls, then follows that user
  * and likes that user's post. The test checks the two resulting rows and their targets, the unread
- * count kept in the profile DAO, and the "mark all seen" and "delete all" options. The second test
- * toggles settings switches while logged in and while logged out. It checks the appNotification
- * preferences and checks that logging in restores the follow setting kept by the server.
+ * count kept in the profile DAO, and the "mark all seen" and "delete all" options. Further tests
+ * check that "mark all seen" keeps the rows, also on a reopened screen, and that two followers
+ * give two rows that each open their own profile. The settings tests toggle switches while logged
+ * in and while logged out. They check the appNotification preferences and check that logging in
+ * restores the follow setting kept by the server, both when it was turned off and when it was
+ * turned back on.
  */
 package braranix.futly.top.jobs;
 
@@ -47,8 +50,9 @@
 
 /**
  * The notifications a second user's follow and like create, opened from the
- * profile tab's bell: the list, a tap that opens its target and marks it seen, "mark all seen",
- * "delete all"; and the settings switches logged in (kept by the server) and logged out.
+ * profile tab's bell: the list, a tap that opens its target and marks it seen, "mark all seen"
+ * (which keeps the rows), "delete all", one row per follower; and the settings switches logged in
+ * (kept by the server, off and back on) and logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
@@ -92,19 +96,67 @@
         sheet.findViewById(option).performClick();
     }
 
-    @Test
-    public void listOpensItsTargetsAndMarksSeenThenMarkAllSeenAndDeleteAll() throws Exception {
-        AllPerfil me = AppRun.register("bell");
+    /**
+     * What the list setup leaves behind: the registered user, the id of that user's post and the
+     * id of the second user who followed that user and then liked the post.
+     */
+    private static final class Scene {
+        final AllPerfil me;
+        final String idPost;
+        final String otherId;
+
+        Scene(AllPerfil me, String idPost, String otherId) {
+            this.me = me;
+            this.idPost = idPost;
+            this.otherId = otherId;
+        }
+    }
+
+    private static Scene followedThenLiked(String name, String likerName) throws Exception {
+        AllPerfil me = AppRun.register(name);
         // The post is made with the registered user's own token, so the like below lands on that
         // user's post.
         JSONObject post = AppRun.otherUser("feed/texto/", me.getToken(), AppRun.form("content", "Que jogo!"), null);
         String idPost = post.getJSONObject("post").getString("_id");
-        JSONObject other = AppRun.otherUserRegisters("liker");
+        JSONObject other = AppRun.otherUserRegisters(likerName);
         String otherId = other.getJSONObject("data").getString("_id");
         // The follow comes before the like, so the like is the newer of the two notifications and
         // is listed first.
         AppRun.otherUser("users/follow", other.getString("token"), AppRun.form("idUser", me.getIdUser()), null);
         AppRun.otherUser("feed/like", other.getString("token"), AppRun.form("idPost", idPost), null);
+        return new Scene(me, idPost, otherId);
+    }
+
+    private static ConfigNotificationFragment settings(NotificationsActivity screen) throws Exception {
+        // Tab 1 is the settings page; the short idle lets its fragment attach before the lookup by
+        // its position-1 tag.
+        screen.tab.getTabAt(1).select();
+        AppRun.idle(200);
+        return (ConfigNotificationFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPage + ":1");
+    }
+
+    private void logOut(AllPerfil me) {
+        new PerfilDAO(context).deleteOne(me);
+        // The stored user row is deleted and the preferences are cleared, so the logged-out screen
+        // starts from defaults.
+        context.getSharedPreferences("appNotification", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void logIn(AllPerfil me) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText(me.getEmail());
+        ((EditText) login.findViewById(R.id.et_password)).setText("senha123");
+        login.findViewById(R.id.btn_login).performClick();
+        // The login counts as done once the DAO reports a logged-in user.
+        assertTrue(AppRun.idleUntil(10000, () -> new PerfilDAO(context).checkUserLogin()));
+    }
+
+    @Test
+    public void listOpensItsTargetsAndMarksSeenThenMarkAllSeenAndDeleteAll() throws Exception {
+        Scene scene = followedThenLiked("bell", "liker");
+        String idPost = scene.idPost;
+        String otherId = scene.otherId;
 
         NotificationsActivity screen = openFromProfileTab();
         AtividadesNotificationFragment atividades = list(screen);
@@ -143,18 +195,58 @@
     }
 
     @Test
+    public void markAllSeenKeepsTheRowsAndTheServerKeepsTheCount() throws Exception {
+        followedThenLiked("seen", "seenliker");
+
+        NotificationsActivity screen = openFromProfileTab();
+        AtividadesNotificationFragment atividades = list(screen);
+        assertTrue(AppRun.idleUntil(10000, () -> count(atividades.recyclerData) == 2));
+        assertEquals(2, unread());
+
+        option(screen, R.id.linearOpt1);
+        assertTrue(AppRun.idleUntil(10000, () -> unread() == 0));
+        // Marking seen is not deleting: both rows stay listed.
+        assertEquals(2, count(atividades.recyclerData));
+
+        // A screen built after a second's idle lists both rows again and the count stays at 0,
+        // so the seen state reached the server.
+        AppRun.idle(1000);
+        NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertTrue(AppRun.idleUntil(10000, () -> count(list(again).recyclerData) == 2));
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void eachFollowerGetsItsOwnRowOpeningThatFollowersProfile() throws Exception {
+        AllPerfil me = AppRun.register("fans");
+        JSONObject first = AppRun.otherUserRegisters("fanone");
+        JSONObject second = AppRun.otherUserRegisters("fantwo");
+        // The first follower follows first, so the second follower's row is the newer and is
+        // listed first.
+        AppRun.otherUser("users/follow", first.getString("token"), AppRun.form("idUser", me.getIdUser()), null);
+        AppRun.otherUser("users/follow", second.getString("token"), AppRun.form("idUser", me.getIdUser()), null);
+
+        NotificationsActivity screen = openFromProfileTab();
+        AtividadesNotificationFragment atividades = list(screen);
+        assertTrue(AppRun.idleUntil(10000, () -> count(atividades.recyclerData) == 2));
+        assertEquals(2, unread());
+
+        tap(row(atividades.recyclerData, 0).findViewById(R.id.postCard));
+        ViewPerfilActivity newer = (ViewPerfilActivity) AppRun.startNext(screen);
+        assertEquals(second.getJSONObject("data").getString("_id"), newer.id);
+
+        tap(row(atividades.recyclerData, 1).findViewById(R.id.postCard));
+        ViewPerfilActivity older = (ViewPerfilActivity) AppRun.startNext(screen);
+        assertEquals(first.getJSONObject("data").getString("_id"), older.id);
+    }
+
+    @Test
     public void settingsSwitchesLoggedInAreKeptByTheServerAndLoggedOutLocally() throws Exception {
         AllPerfil me = AppRun.register("cfg");
 
         // Logged in: the settings tab; "follow" off is sent to the server.
         NotificationsActivity screen = openFromProfileTab();
-        // Tab 1 is the settings page; the short idle lets its fragment attach before the lookup by
-        // its position-1 tag.
-        screen.tab.getTabAt(1).select();
-        AppRun.idle(200);
-        ConfigNotificationFragment config = (ConfigNotificationFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPage + ":1");
-        Switch follow = config.view.findViewById(R.id.switchFollow);
+        Switch follow = settings(screen).view.findViewById(R.id.switchFollow);
         assertTrue(follow.isChecked());
         follow.performClick();
         // The switch writes false under "follow" at once, and the default true makes the check
@@ -164,10 +256,7 @@
         AppRun.idle(1500);
 
         // Logged out: the screen shows only the four topic switches, stored on the device.
-        new PerfilDAO(context).deleteOne(me);
-        // The stored user row is deleted and the preferences are cleared, so the logged-out screen
-        // starts from defaults.
-        context.getSharedPreferences("appNotification", Context.MODE_PRIVATE).edit().clear().commit();
+        logOut(me);
         NotificationsActivity out = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         // Logged out, the screen shows layoutUserNormal and hides the tabs.
         assertEquals(View.VISIBLE, out.layoutUserNormal.getVisibility());
@@ -181,16 +270,36 @@
         assertFalse(((Switch) Robolectric.buildActivity(NotificationsActivity.class).setup().get().findViewById(R.id.switchNews)).isChecked());
 
         // Logging in again brings the server's "follow off" back.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText(me.getEmail());
-        ((EditText) login.findViewById(R.id.et_password)).setText("senha123");
-        login.findViewById(R.id.btn_login).performClick();
-        // The login counts as done once the DAO reports a logged-in user.
-        assertTrue(AppRun.idleUntil(10000, () -> new PerfilDAO(context).checkUserLogin()));
+        logIn(me);
         // The preferences were cleared, so a false "follow" after login can only have come back
         // from the server. "likes" is read with a default of false, so it must have been written
         // true.
         assertFalse(context.getSharedPreferences("appNotification", Context.MODE_PRIVATE).getBoolean("follow", true));
         assertTrue(context.getSharedPreferences("appNotification", Context.MODE_PRIVATE).getBoolean("likes", false));
     }
+
+    @Test
+    public void settingsSwitchTurnedBackOnIsKeptByTheServer() throws Exception {
+        AllPerfil me = AppRun.register("cfgback");
+
+        NotificationsActivity screen = openFromProfileTab();
+        Switch follow = settings(screen).view.findViewById(R.id.switchFollow);
+        assertTrue(follow.isChecked());
+        follow.performClick();
+        assertFalse(context.getSharedPreferences("appNotification", Context.MODE_PRIVATE).getBoolean("follow", true));
+        // Lets the request for the first change finish before the switch is turned back on.
+        AppRun.idle(1500);
+        follow.performClick();
+        assertTrue(follow.isChecked());
+        // Read with a default of false, so the check fails unless true was written back.
+        assertTrue(context.getSharedPreferences("appNotification", Context.MODE_PRIVATE).getBoolean("follow", false));
+        // Lets the request for the second change finish before the user is removed.
+        AppRun.idle(1500);
+
+        logOut(me);
+        logIn(me);
+        // The preferences were cleared, so a true "follow" after login can only have come back
+        // from the server, which therefore kept the latest change and not the first one.
+        assertTrue(context.getSharedPreferences("appNotification", Context.MODE_PRIVATE).getBoolean("follow", false));
+    }
 }
